Let a later patch effect type take the place of one that is still waiting. Today every request stands on its own. If a patch asks for the restart in the background and the next one asks to wait for the next start, the app still ends itself at the next screen-off, against the latest instruction. Asking for the background restart twice also leaves two waiting kills. The most recent recognised type should decide when the process ends, with no more than one kill waiting. Repeating the same type must not postpone a kill. Unrecognised values should go on doing nothing.

The service turns an effect type into a moment at which the process ends. Type "1" sends a message delayed by 1000 ms to a handler on the main looper, type "3" registers a receiver for screen-off and close-system-dialogs, and type "2" falls through to the same bare break as any unknown value. Each start works only with local variables: the handler and the receiver are created, armed and then forgotten. Once armed, nothing in onStartCommand can reach them again.

That is the cause of the gap. Take "3" followed by "2". Under the present lines the first start registers a ScreenOffReceiver on the application context, and the second start reaches the break and does nothing. When the screen goes off, the receiver kills the process, although the latest request was to wait for the next start. With the new lines the second start unregisters that receiver and clears the reference, so the screen-off passes without effect and the new code is picked up when the app next starts.

Overlaps between the two active types have the same root. With "1" at time 0 and "3" 400 ms later, today the delayed message still fires at 1000 ms, so the app disappears in front of the user even though the later request was to wait for the background. I want the "3" to remove the message and leave only the receiver. In the other direction, "3" then "1" should drop the receiver and leave only the countdown.

To withdraw something I have to remember it, so the question is where. Instance fields on the service look natural, but the receiver is registered on the application context precisely so that it stays registered after the service stops. A later request can therefore arrive at a fresh service instance whose fields are empty while the old receiver is still active. Static fields live as long as the process, which is also how long a waiting kill can live, so pendingKillHandler and pendingKillReceiver are static. When the process ends they vanish together with whatever they pointed at, and nothing needs to be saved.

Keeping them static brings one consequence with it. Both nested classes are inner classes today, so each object carries a reference to the service instance that made it. A static field holding such an object would pin a stopped service for as long as the kill waits, which for the receiver may be a long time. I therefore make both classes static. Unregistering also has to go through the application context, the same context used to register, and since that is shared by all service instances, a new instance can withdraw what an earlier one set up.

Repeating a type needs its own decision. The simplest rule would be to withdraw everything and arm again on each start, but then a "1" at 0 ms and another at 400 ms would move the kill from 1000 ms to 1400 ms, and a steady stream of requests could push it back indefinitely. Today the first message still fires at 1000 ms. So each branch withdraws only the other kind and arms its own only if none is waiting. The two "1" requests then give one kill at 1000 ms, and two "3" requests give one registered receiver instead of two.

Unknown values must stay harmless. A null intent becomes the empty string, which matches none of the three types, and I do not want that, or a type this version does not know, to call off a kill that somebody asked for. So "2" gets its own branch that withdraws both kinds, and default keeps its empty body. That separation is the reason for not putting a single withdrawal ahead of the switch, which would be shorter but would treat an unrecognised value as an instruction.

Withdrawing the countdown can clear every message on the handler rather than match a code. The handler is private to this purpose and, as the comment beside the send says, kills on any message, so there is nothing else in its queue worth keeping. I add no locking: onStartCommand runs on the main thread, the handler uses the main looper, and the receiver is registered without a separate handler, so its broadcasts arrive on the main thread too. For the receiver I set the field only after registerReceiver returns, so a registration that throws leaves nothing behind that a later withdrawal would wrongly try to unregister.

For callers the entry point keeps its signature. ZTinkerResultService calls startEffect with the application context and an effect type, and that goes on working unchanged. What it would notice is the result of a sequence of calls; a single request behaves as before. The class comment and the remark about how long the receiver stays registered both have to mention replacement, or they would become false.

A test should pin down the sequences rather than the single types. "3" then "2" should leave no receiver registered on the application context, "1" then "3" should leave no queued kill message and one receiver, and "3" then "1" the reverse. "3" twice should leave one receiver, and a second "1" should not move the first deadline. Finally, "3" followed by an unknown value or a null intent should leave the receiver in place, and "3" then "2" should also hold when the second request reaches a new service instance, since that is the case the static fields exist for.

@@ -3,7 +3,9 @@
  * is loaded when the app next starts. startEffect passes the type in an Intent extra.
  * onStartCommand then picks one of three paths: type "1" posts a delayed kill message to a
  * main-looper handler; type "3" registers a receiver that kills on the first screen-off or
- * close-system-dialogs broadcast; type "2" and any other value do nothing.
+ * close-system-dialogs broadcast; type "2" waits for the next start and withdraws a kill that is
+ * still pending. At most one kill is pending at a time: a later "1" or "3" replaces the other one.
+ * Any other value does nothing and leaves a pending kill as it is.
  */
 package com.zalrito.SYLATO_Phone.hotpatch.service;
 
@@ -21,6 +23,12 @@
 import com.zalrito.SYLATO_Phone.hotpatch.model.PatchResultModel;
 
 public class PatchEffectService extends Service {
+    // The kill that is still pending, if any; at most one of the two is set. They are static because
+    // a pending kill outlives the service instance that set it up. Used on the main thread only.
+    private static KillProcessHandler pendingKillHandler;
+    private static ScreenOffReceiver pendingKillReceiver;
+
+    // The latest recognised type wins: it replaces a different effect that is still pending.
     public static void startEffect(Context context, String patchEffectType) {
         Intent intent = new Intent(context, PatchEffectService.class);
         intent.putExtra("patch_effect_key", patchEffectType);
@@ -37,29 +45,58 @@
         String patchEffectType = intent == null ? "" : intent.getStringExtra("patch_effect_key");
         switch (patchEffectType) {
             case PatchResultModel.PATCH_EFFECT_TYPR_NOW:
-                KillProcessHandler killProcessHandler = new KillProcessHandler(getMainLooper());
-                // The kill runs 1000 ms later on the main thread; the handler does not check the
-                // code 11 and kills on any message.
-                killProcessHandler.sendEmptyMessageDelayed(11, 1000);
+                withdrawBackgroundKill();
+                // A countdown that is already running keeps its earlier moment.
+                if (pendingKillHandler == null) {
+                    pendingKillHandler = new KillProcessHandler(getMainLooper());
+                    // The kill runs 1000 ms later on the main thread; the handler does not check
+                    // the code 11 and kills on any message.
+                    pendingKillHandler.sendEmptyMessageDelayed(11, 1000);
+                }
                 break;
             case PatchResultModel.PATCH_EFFECT_TYPR_BACKGROUND:
+                withdrawDelayedKill();
+                if (pendingKillReceiver != null) {
+                    // Already waiting for the same broadcasts.
+                    break;
+                }
                 IntentFilter intf = new IntentFilter();
                 intf.addAction(Intent.ACTION_SCREEN_OFF);
                 intf.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 ScreenOffReceiver killProcessReceiver = new ScreenOffReceiver();
                 // Registered on the application context rather than on the service, so the
                 // receiver stays registered after this service stops, until a matching broadcast
-                // arrives.
+                // arrives or a later effect replaces it.
                 getApplicationContext().registerReceiver(killProcessReceiver, intf);
+                pendingKillReceiver = killProcessReceiver;
                 break;
             case PatchResultModel.PATCH_EFFECT_TYPR_NEXT:
+                withdrawDelayedKill();
+                withdrawBackgroundKill();
+                break;
+            // An unknown value is no instruction, so it does not withdraw a pending kill.
             default:
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private class KillProcessHandler extends Handler {
+    private void withdrawDelayedKill() {
+        if (pendingKillHandler != null) {
+            pendingKillHandler.removeCallbacksAndMessages(null);
+            pendingKillHandler = null;
+        }
+    }
+
+    private void withdrawBackgroundKill() {
+        if (pendingKillReceiver != null) {
+            // Must be the context that the receiver was registered on.
+            getApplicationContext().unregisterReceiver(pendingKillReceiver);
+            pendingKillReceiver = null;
+        }
+    }
+
+    private static class KillProcessHandler extends Handler {
         KillProcessHandler(Looper looper) {
             super(looper);
         }
@@ -71,7 +108,7 @@
         }
     }
 
-    private class ScreenOffReceiver extends BroadcastReceiver {
+    private static class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent == null ? "" : intent.getAction();
